The two static clock demos, compareClockWithLoggedTime and compareClockAndPrintCalculation, can print the message for a later clock when no reading was later than the start time, because the clock may move while they are choosing. Each should choose its message from one consistent moment, so that the printed line truthfully says whether that moment was before, equal to or after the start. The instance methods are out of scope.

Both static methods take a startTime and then choose one of three messages, but the if and the else-if each call System.currentTimeMillis() for themselves. The three outcomes are meant to be before, same and after, and that only holds if both tests look at the same value. Here the else branch means "the first reading was not below startTime and a different, second reading was not equal to it", which is not the same as "the clock is past startTime".

Take startTime as 1000. If the first reading is 1000, the "<" test fails. If the system time is then set back and the second reading is 999, the "==" test fails as well, and compareClockWithLoggedTime prints the "retailer obstacle" line although neither reading was above 1000. With a single reading of 1000 it prints the "cloak displacement" line, and with a single reading of 999 it prints the "luncheon incentive" line. A milder case needs no clock change: readings of 1000 and then 1001 give the third message today, although the value the first test examined was equal to startTime. One reading of 1000 settles on the second message.

I take one reading into a local, now, immediately before the if, and use it in both conditions. Then exactly one of below, equal and above is true, and the else branch really means above. Switching to System.nanoTime() is tempting because it does not step backwards, but it would make the first branch pointless. It would also not be comparable with the startTime in compareClockWithLoggedTime, which ListFactory.printLogAndGetTime hands back and which is probably wall-clock milliseconds. A shared helper taking the three messages would work too, but for two short methods a local is easier to read and leaves the messages where they are.

The message texts and the order of the branches stay as they are, and startTime is obtained as before. What a caller can notice is which message appears when the clock moves between the tests: a tick in that gap no longer turns "same" into "after", and a step backwards no longer ends up in the last branch. The first branch still needs the wall clock to be behind startTime, so it remains rare. The comment above the check in compareClockWithLoggedTime describes separate readings and would become false, so it has to describe the single reading, and the one in compareClockAndPrintCalculation should say that both conditions share it. The class comment presents re-reading in each condition as the common pattern, so it should say that the static checks differ.

A test cannot easily force a clock step, since System.currentTimeMillis() is called directly and I do not want to add a clock parameter to demo methods for this. What a test can pin down is that each call writes exactly one of the three messages to a captured System.out. The ordering itself is best confirmed by reading the conditions: with one value, below, equal and above cover every case without overlap.

@@ -4,7 +4,8 @@
  * the integer expression first * second - first / second. The class has no fields, so methods
  * share no state and can run in any order; each Calendar, clock reading and Random is obtained
  * locally. A common pattern reads the clock, then reads it again in each branch condition to
- * choose one of three messages. Several methods end by wrapping a checked Exception in a
+ * choose one of three messages; the static clock checks instead take a single reading after the
+ * start time and use it in every branch. Several methods end by wrapping a checked Exception in a
  * RuntimeException, so they never return normally.
  */
 package com.obsalix.rsplay.filler;
@@ -33,12 +34,13 @@
     public static void compareClockWithLoggedTime(String[] args) {
         long startTime = ListFactory.printLogAndGetTime(System.out, "distort shark", "visualize",
                 "filament summary possession rebellion mount locomotive endow hush");
-        // The if and the else-if each call currentTimeMillis anew. The first message prints only
-        // when the first reading is below startTime, the second only when a second reading equals
-        // it, and the third otherwise.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test the same reading, so the clock cannot move between them. The first
+        // message prints when now is below startTime, the second when it equals startTime, and the
+        // third only when it is above.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("luncheon incentive coordination dispatch gorgeous reel pilgrim shove notoriously athletics erupt disproportionately compression");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("cloak displacement prophecy migrate deflection sensitivity brilliant sodium skeptical needle negotiation specialize therapy authorization windy");
         } else {
             System.out.println("retailer obstacle migrate sharply shrug pantry remainder");
@@ -48,14 +50,15 @@
     }
 
     public static void compareClockAndPrintCalculation(String[] args) {
-        // startTime is read just before the branch tests. The "<" branch needs the wall clock to
-        // step backwards between reads, for example after a system time change. The "==" branch
-        // runs when both reads fall in the same millisecond, and the else branch runs once the
-        // clock has moved on.
+        // The clock is read exactly twice, and both conditions compare the same pair of values.
+        // The "<" branch needs the wall clock to step backwards between the two reads, for example
+        // after a system time change. The "==" branch runs when both reads give the same
+        // millisecond, and the else branch runs only when the second read is later.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("mansion virtual irrational publicize choice persecute infect analytical");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("punch agreeable intense barley persecute team decisive awful ascend promote mystery imprison");
         } else {
             System.out.println("symmetry heater attachment sideways outsource");
